When a dialer reports its connection state in the background, starting a transmission looks at the shared connected flag once, right after the dialer's connect call returns. If the link comes up a moment later, the transmission is reported as failed. Callers need a way to say how long to wait for the dialer to report a connection before giving up. The current immediate check should stay the default.

In the two-argument startTransmission, the dialer's connect result is thrown away. The method then returns the static connected flag. Dialers set that flag themselves: the Linux dialer writes SaDialerConnectionManager.connected, and the connect helper sets connecting to true and later back to false. If a dialer finishes its work on another thread, which is probably true for at least some platforms, the flag may still be false at the moment startTransmission reads it. The caller then sees a failure for a link that comes up a second later. DtTransactionProcessor and the connection tester both take that boolean at face value.

I want a setting that lets startTransmission wait for the flag. It belongs with the other public static switches such as testing, because that is how this class already exposes its behaviour. I'll add a public static connectWaitMillis that defaults to 0. With zero there is no wait, so every current caller behaves exactly as before. I considered a third startTransmission overload that takes a timeout. But the no-argument and one-argument variants are the ones callers actually use, and each of them would need its own overload too. A single static setting reaches all three paths without touching their signatures.

The waiting lives in a small private helper, waitForConnection. The return in startTransmission calls it, and I'll update the comment there so it mentions the wait. The helper computes a deadline from connectWaitMillis and sleeps in steps of CONNECT_POLL_MILLIS (250 ms) while connected is false and the deadline has not passed. It stops early once connecting is false after a sleep, because no attempt is running any more. The first sleep always happens before that check. This gives a dialer that has not yet raised connecting one interval to do so. If the thread is interrupted, the helper restores the interrupt status and returns whatever the flag currently says. It does not turn the interrupt into the generic exception path.

Some edge cases. With connectWaitMillis at 0, the deadline equals the current time, so the loop never runs and the method returns connected, as it does today. LAN connections return true before the dialer is touched, so they never wait. A failed attempt that clears connecting ends the wait at the next poll, not at the deadline.

Two examples, assuming the dialer returns immediately and sets connecting right away. First, connectWaitMillis is 5000 and connected becomes true 2 seconds later. Today the method returns false. With the change it returns true after roughly 2000 to 2250 ms. Second, connectWaitMillis is 5000 and the attempt fails at 1 second, setting connecting back to false. Today the method returns false immediately; with the change it returns false after roughly 1000 to 1250 ms. A test should cover three cases with a stub dialer: the zero default returns without sleeping, a delayed connect succeeds within the window, and a cleared connecting flag ends the wait before the deadline.

@@ -53,6 +53,37 @@
         return dialerManager;
     }
 
+    /**
+     * connectWaitMillis - How long startTransmission waits for the dialer
+     *  to report a connection before giving up.  Zero (the default) means
+     *  the connected flag is checked once, right after the dialer returns.
+     */
+    public static long connectWaitMillis = 0;
+
+    private static final long CONNECT_POLL_MILLIS = 250;
+
+    /**
+     * waitForConnection - Waits up to connectWaitMillis for the connected
+     * flag to be set, stopping early once no connection attempt is running.
+     *
+     * @return boolean - the connected flag when the wait ends.
+     */
+    private static boolean waitForConnection() {
+        long deadline = System.currentTimeMillis() + connectWaitMillis;
+        while (!connected && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(CONNECT_POLL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!connecting) {
+                break;
+            }
+        }
+        return connected;
+    }
+
     
     /**
      * loads the configuration data for the connection dialer.
@@ -214,8 +245,8 @@
                 getDialerManager().getDialer().connect();            
             }        
             // The dialer's connect result is ignored; success depends only on the static connected
-            // flag having been set elsewhere.
-            return connected; 
+            // flag having been set elsewhere, waiting up to connectWaitMillis for it to be set.
+            return waitForConnection();
         } catch( Exception e ) {
             logger.fine("connect() - failed to connect: " + e ) ;
         }
